When a pull-to-refresh on a tariff screen fails, the user loses tariffs that had already loaded. Both error actions drop the list and switch to a full error screen, and after a general error the screen cannot even be pulled again. A failed refresh of a non-empty list should leave that list in place with pull-to-refresh still enabled. The state should say whether the failure was a network or a general one, and the screen should be able to acknowledge it so it is not announced twice. Failures with nothing loaded must behave as they do now.

The loss comes from the two error branches of onUpdateState. Both ShowGeneralError and ShowNetworkError copy the state with list = null and a screenError of GENERAL or NETWORK, whatever was on screen before. Yet the LoadTariffs branch deliberately keeps state.list when viewAction.swipeRefresh is true, so the old tariffs survive for the whole duration of the refresh. They are thrown away only at the moment the refresh fails, which is when the user has most reason to want them.

The general error makes this worse, because its branch also sets swipeRefreshEnabled = false. A user who pulls to refresh a loaded list and hits a general error ends up with no tariffs and no way to pull again. That is defensible for a first load that never produced anything, but not for a screen that had perfectly good content a second earlier.

The state already holds what I need to tell the two situations apart. LoadTariffs sets swipeRefreshing to viewAction.swipeRefresh, so when an error action arrives, state.swipeRefreshing says whether the failed load was a pull, and state.list says whether there is anything to preserve. I therefore don't need a parameter on provideError or on the error actions. MyTariffViewModel and TariffOtherViewModel both extend this class and can go on reporting failures exactly as they do.

Take a state with two tariffs in list, then LoadTariffs(true), then ShowGeneralError. Today the result is loading false, swipeRefreshing false, swipeRefreshEnabled false, list null and screenError GENERAL. With the new rule, list still holds the two tariffs, swipeRefreshing is false, swipeRefreshEnabled is true, screenError is NONE, and a new field, refreshError, is GENERAL. For a first load, LoadTariffs() followed by ShowNetworkError still gives list null, swipeRefreshEnabled true and screenError NETWORK, with refreshError at NONE.

I considered keeping the list and simply setting screenError as well, which would avoid a new field. The trouble is that screenError is what asks for a full error screen, and a state carrying both a list and a screenError would leave the fragment to guess which one wins. A separate refreshError keeps screenError meaning what it means today. It goes last in TariffState with a default of ScreenError.NONE, so existing constructor calls, positional or named, still compile.

A failure that has been announced must also be forgettable. If refreshError stayed set, any later delivery of the same state, probably including one after the screen is recreated, would announce the failure again. So I add a ClearRefreshError action, plus a public onRefreshErrorShown that sends it, in the same way that provideError already wraps sendAction. LoadTariffs and ShowTariffs also reset refreshError, because a new attempt or a successful result makes the old failure irrelevant, and copy would otherwise carry it along silently.

Since the two error branches would now need the same decision, I move it into one private function, errorState, which takes the ScreenError and the swipeRefreshEnabled value for the full error screen. The branches keep the one real difference between them: false for general, true for network. When the list is kept, that value is ignored and pulling stays enabled for both kinds, as it was once ShowTariffs had delivered the list.

An empty list needs a decision. If a previous load returned no tariffs, there is nothing worth preserving, and a blank screen with only a passing message would be less helpful than the error screen. I therefore require the list to be non-empty, and list.orEmpty().isNotEmpty() covers null at the same time. This also handles a pull made from the network error screen: LoadTariffs(true) keeps a null list there, so a second failure brings the full error screen back. One limit remains: if two failures are reported for a single refresh, the second finds swipeRefreshing already false and clears the list as it does today.

TariffBaseFragment takes the whole TariffState in onNewState, so it receives refreshError without any new plumbing. Until it reads that field, a failed refresh will probably just stop the indicator and leave the tariffs up, with no message. Showing one and then calling onRefreshErrorShown is the natural follow-up there. I still have to check that the fragment renders list whenever screenError is NONE. That is very likely, since this is the combination ShowTariffs produces.

Tests should pin down the state after each error action in three situations: a plain load, a pull over a non-empty list, and a pull over a null or empty list. The middle one should assert that the list is the same one as before and that swipeRefreshEnabled is true for both error kinds. Further cases should check that LoadTariffs, ShowTariffs and ClearRefreshError each bring refreshError back to NONE, and that ClearRefreshError touches nothing else. The comments on provideError and at the top of the file also need adjusting, because an error action no longer always leads to an error screen.

@@ -2,7 +2,8 @@
  * Defines the state and actions shared by tariff screens and turns each action into a new state by
  * copying the current one in onUpdateState. Subclasses send LoadTariffs before fetching,
  * ShowTariffs with the result, and route failures through provideError. provideError turns them
- * into one of the two error actions.
+ * into one of the two error actions. These show an error screen, except when a swipe refresh of a
+ * non-empty list fails: then the list stays and the failure is reported in refreshError.
  */
 package ru.calrerel.dbosme.tariff.presentation
 
@@ -18,7 +19,10 @@
         val swipeRefreshing: Boolean = false,
         val swipeRefreshEnabled: Boolean = false,
         var list: List<Item>? = null,
-        var screenError: ScreenError = ScreenError.NONE
+        var screenError: ScreenError = ScreenError.NONE,
+        // Failure of a swipe refresh whose old list is still on screen. Unlike screenError, it
+        // does not replace the content.
+        val refreshError: ScreenError = ScreenError.NONE
     ) : BaseViewState
 
 
@@ -27,11 +31,20 @@
         class LoadTariffs(val swipeRefresh: Boolean = false) : TariffAction()
         object ShowNetworkError : TariffAction()
         object ShowGeneralError : TariffAction()
+        object ClearRefreshError : TariffAction()
     }
 
     /**
-     * Only NetworkError maps to the network error screen; every other error value falls through to
-     * the general error.
+     * Called by the screen once it has told the user about refreshError, so that the same failure
+     * is not announced again.
+     */
+    fun onRefreshErrorShown() {
+        sendAction(TariffAction.ClearRefreshError)
+    }
+
+    /**
+     * Only NetworkError maps to the network error; every other error value falls through to the
+     * general error.
      */
     fun provideError(e: BaseStateViewModel.Error) {
         if (e == BaseStateViewModel.Error.NetworkError) sendAction(TariffAction.ShowNetworkError) else sendAction(TariffAction.ShowGeneralError)
@@ -50,7 +63,8 @@
                     swipeRefreshing = viewAction.swipeRefresh,
                     swipeRefreshEnabled = viewAction.swipeRefresh,
                     list = if (!viewAction.swipeRefresh) null else state.list,
-                    screenError = ScreenError.NONE
+                    screenError = ScreenError.NONE,
+                    refreshError = ScreenError.NONE
                 )
             }
 
@@ -60,33 +74,54 @@
                     swipeRefreshing = false,
                     swipeRefreshEnabled = true,
                     list = viewAction.list,
-                    screenError = ScreenError.NONE
+                    screenError = ScreenError.NONE,
+                    refreshError = ScreenError.NONE
                 )
             }
 
             is TariffAction.ShowGeneralError -> {
-                // A general error turns swipe refresh off, so the screen cannot be pulled to
+                // The general error screen turns swipe refresh off, so it cannot be pulled to
                 // retry.
-                state.copy(
-                    loading = false,
-                    swipeRefreshing = false,
-                    swipeRefreshEnabled = false,
-                    list = null,
-                    screenError = ScreenError.GENERAL
-                )
+                errorState(ScreenError.GENERAL, swipeRefreshEnabled = false)
             }
 
             is TariffAction.ShowNetworkError -> {
-                // A network error, unlike a general error, leaves swipe refresh on so the user can
-                // pull to retry.
-                state.copy(
-                    loading = false,
-                    swipeRefreshing = false,
-                    swipeRefreshEnabled = true,
-                    list = null,
-                    screenError = ScreenError.NETWORK
-                )
+                // The network error screen, unlike the general one, leaves swipe refresh on so the
+                // user can pull to retry.
+                errorState(ScreenError.NETWORK, swipeRefreshEnabled = true)
             }
+
+            is TariffAction.ClearRefreshError -> {
+                state.copy(refreshError = ScreenError.NONE)
+            }
+        }
+    }
+
+    /**
+     * Builds the state after a failed load. A failed swipe refresh keeps a non-empty list, leaves
+     * swipe refresh on and sets only refreshError. Any other failure shows the error screen, where
+     * swipeRefreshEnabled decides whether the user can pull to retry.
+     */
+    private fun errorState(error: ScreenError, swipeRefreshEnabled: Boolean): TariffState {
+        val keepList = state.swipeRefreshing && state.list.orEmpty().isNotEmpty()
+
+        return if (keepList) {
+            state.copy(
+                loading = false,
+                swipeRefreshing = false,
+                swipeRefreshEnabled = true,
+                screenError = ScreenError.NONE,
+                refreshError = error
+            )
+        } else {
+            state.copy(
+                loading = false,
+                swipeRefreshing = false,
+                swipeRefreshEnabled = swipeRefreshEnabled,
+                list = null,
+                screenError = error,
+                refreshError = ScreenError.NONE
+            )
         }
     }
 
